Every brief trip out of the app splits the usage session in two. As soon as stops catch up with resumes, for example when the user glances at a notification or another app and comes straight back, the session end goes out at once and the next resume sends a fresh session start. Analytics then show many short sessions where the user saw one. It should be possible to give the tracker a grace period when it is created. A return within that period keeps the running session, and only a longer absence ends it. With no grace period, sessions should end exactly as they do now.

The tracker counts resumes and stops on the owning application. When a resume arrives while `sessionStarted` is false, it sends an asynchronous session start, and `SessionStartCallback` later sets the flag. Each stop bumps `activityStopCount`. If the session is marked started and the two counts are equal, the stop handler calls `sendSessionEnd()`, zeroes both counters and clears `sessionStarted`. The end decision is made on the very stop that balances the counts, and nothing ever looks at time.

That is the cause of the fragmentation. Take one activity A and a session that has started. A resumes (resume count 1), the user switches away, A stops (stop count 1), and the end is sent at once. Counters go to 0 and the flag goes to false. Ten seconds later A resumes again: resume count is 1, `sessionStarted` is false, so a new session start goes out. One sitting produces two sessions. With a 30 second grace period, the same sequence should instead arm a delayed end at the balancing stop. The resume ten seconds later cancels it. Because `sessionStarted` is still true, no new start is sent, so it stays one session.

I want the option fixed at construction. I keep the existing one-argument constructor, which `App42Application` uses today, and have it delegate with a delay of 0. I add a two-argument constructor taking the delay in milliseconds. A delay of zero or less takes the immediate path, so current behaviour stays identical for the existing caller. I considered a mutable setter, but a delay that changes while an end is pending raises questions I would rather not answer. The application probably only knows its configuration when it builds the tracker anyway.

For the timing I use an `android.os.Handler` on the main looper. Lifecycle callbacks arrive on the main thread, so the posted runnable runs on the same thread as the counters it touches and needs no locking. I create the handler only when the delay is positive. That way the plain constructor still has no looper dependency, and a tracker built with a zero delay behaves exactly as before. A boolean `sessionEndPending` records whether an end is armed. The resume handler uses it to decide whether to cancel with `removeCallbacks`, and the stop handler uses it to avoid posting twice.

The end itself moves into a small private `endSession()` helper: send the end, reset both counters, clear the flag. Both the immediate branch and the delayed runnable call it, so the reset order stays what it is today. When the runnable fires, it clears the pending flag and checks `sessionStarted` and equal counts once more before ending. A resume always cancels first, so the check should normally pass, but it costs nothing and covers odd orderings.

Now the edge cases. The counters are not reset when the end is merely armed, and that is deliberate. After the return in the example, the resume count is 2 and the stop count is 1. When A stops again, both are 2, they balance, and a new delayed end is armed. If they were reset at arming time, the later stop would still balance them, since the cancelling resume and that stop would each count 1. If the session start is still in flight when the counts balance, `sessionStarted` is false and nothing is armed. That matches the current code, which also does nothing in that case. A resume that cancels a pending end never sends a start, because the flag is still true.

One more case: the process may die while an end is pending. Then the end is never sent, which is the usual tradeoff of any delayed flush. The immediate mode remains available for anyone who prefers the old behaviour.

The header comment says the end is sent once stops catch up with resumes, and with a delay that is no longer exactly true. I update it to describe the grace period and the cancellation on resume. The inline example in the stop handler stays correct, since it describes when the counts match, and I add a short comment on the delayed branch.

Nothing outside this file has to change for current callers. Wiring a configured delay into `App42Application` can come separately through the new constructor.

A test should pin down three things. With delay 0, a resume, stop, resume sequence sends end then start, exactly as now. With a positive delay and the return inside the window, no end and no second start are sent, and the counters keep counting. With a positive delay and no return, one end is sent after the delay, the counters are back at 0 and `sessionStarted` is false. A looper-driving test runner can advance the main looper for the last two.

@@ -3,12 +3,16 @@
  * session flag on the owning App42Application. A resume while no session is marked started sends
  * an asynchronous session start, and the flag is set only later, by SessionStartCallback on
  * success. Each stop is counted, and once stops catch up with resumes the session end is sent and
- * all three values are reset. Other events are only logged.
+ * all three values are reset. When the tracker is built with a positive session end delay, the end
+ * is only sent after that delay, and a resume within it cancels the end and keeps the running
+ * session. Other events are only logged.
  */
 package com.beltenor.app42.paas.sdk.android.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltenor.app42.paas.sdk.android.AppLogger;
 import com.beltenor.app42.paas.sdk.android.App42Initializer;
@@ -19,8 +23,34 @@
 
 	final App42Application application;
 
+	/**
+	 * How long, in milliseconds, the app may stay with no visible activity before the session
+	 * end is sent. Zero or less ends the session as soon as stops catch up with resumes.
+	 */
+	final long sessionEndDelayMillis;
+
+	private final Handler handler;
+
+	private boolean sessionEndPending;
+
+	private final Runnable delayedSessionEnd = new Runnable() {
+		@Override
+		public void run() {
+			sessionEndPending = false;
+			if (application.sessionStarted
+					&& application.activityResumeCount == application.activityStopCount)
+				endSession();
+		}
+	};
+
 	SessionLifecycleTracker(App42Application application) {
+		this(application, 0);
+	}
+
+	SessionLifecycleTracker(App42Application application, long sessionEndDelayMillis) {
 		this.application = application;
+		this.sessionEndDelayMillis = sessionEndDelayMillis;
+		this.handler = sessionEndDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
 	}
 
 	/**
@@ -54,6 +84,16 @@
 					new SessionEndCallback(this));
 	}
 
+	/**
+	 * Send the session end and clear the counters and session flag.
+	 */
+	private void endSession() {
+		sendSessionEnd();
+		application.activityResumeCount = 0;
+		application.activityStopCount = 0;
+		application.sessionStarted = false;
+	}
+
 	@Override
 	public void onActivityStopped(Activity activity) {
 		application.activityStopCount++;
@@ -62,10 +102,15 @@
 			// Example: A resumes (1 resume), then opens B, which resumes (2) before A stops (1
 			// stop). When B stops (2 stops), the counts match, so the session ends.
 			if (application.activityResumeCount == application.activityStopCount) {
-				sendSessionEnd();
-				application.activityResumeCount = 0;
-				application.activityStopCount = 0;
-				application.sessionStarted = false;
+				if (sessionEndDelayMillis > 0) {
+					// Wait before ending, so a quick return to the app keeps the same session.
+					if (!sessionEndPending) {
+						sessionEndPending = true;
+						handler.postDelayed(delayedSessionEnd, sessionEndDelayMillis);
+					}
+				} else {
+					endSession();
+				}
 			}
 		}
 	}
@@ -89,6 +134,11 @@
 	public void onActivityResumed(Activity activity) {
 		application.activityResumeCount++;
 		AppLogger.info("onActivityResumed activity=" + activity);
+		if (sessionEndPending) {
+			// Back within the grace period: keep the running session.
+			handler.removeCallbacks(delayedSessionEnd);
+			sessionEndPending = false;
+		}
 		if (!application.sessionStarted)
 			sendSessionStart();
 	}
